Closing the cut group dialog with the back button or a tap outside it does not discard what was changed inside it. The dialog works directly on the caller's selection maps, so picks made in the lists, or a Reset, stay in effect after the dialog closes, while the text field still shows the old selection. The next time the dialog opens it shows choices the user never confirmed, and Done then writes them in. Cancelling should leave the selection exactly as it was when the dialog opened. Only Done should apply changes.

The dialog stores the caller's `Check_Cut_Group` and `HasMap_Select` maps as fields and passes them to every `Cut_Group_Adapter` it creates in `Set_Data`. The header comment states this plainly: selections made in the lists, and any reset, change the caller's state directly. The Done handler calls `dismiss()` and then builds the text for `edt_cut_group` from `HasMap_Select`. The Reset handler clears both maps and rebuilds the columns. Neither handler keeps anything that would let a change be undone.

This means a dialog has two ways to close, and they behave differently. Done commits the map state to the text field. Back, or a tap outside the window, goes through `Dialog.cancel()`, which dismisses the dialog without running the Done listener. The maps keep every change and the text field keeps the old text. The fragment holds on to its maps and creates a fresh dialog around them each time, so the abandoned changes come back as checked items on the next open and get committed on the next Done.

Here is an example. Suppose the caller's `HasMap_Select` holds one entry whose value is "A", and the field reads "A". The user opens the dialog and picks "B" in another column. The adapter probably records that as a second entry. The user then presses back. With the present code the map now holds A and B, and the field still reads "A". If the user presses Reset and then back, both maps are empty, while the field still reads "A". With the change, both cases leave the maps holding only the "A" entry, which matches the field again.

What I want is for cancel to roll back. The dialog copies both maps when it is shown. When it is cancelled, it clears the caller's maps and refills them from those copies. Done calls `dismiss()`, not `cancel()`, so it still commits as it does today. The caller keeps passing the same five arguments and gets the same Done behaviour.

I considered two other approaches that the code suggests. The first is to give the adapters private copies of the maps and copy them back on Done. That would change what the adapters receive, and other code probably depends on the shared references. It would also turn the header's "changes the caller's state directly" into a much larger rewrite. The second is to add a Cancel button, but the buttons come from the `cut_group_box` layout, which this change does not touch. Back and outside taps are the real cancel paths, and both go through `cancel()`.

For the hook, I override `cancel()` instead of installing an `OnCancelListener` from inside the dialog. If the dialog installed a listener on itself, the caller could replace it by setting its own. The override always runs and then hands off to `super.cancel()`, so Android's own dismiss and cancel-message handling is unchanged.

The copies are taken in `onStart()`, not in the constructor or `onCreate`. `onStart` runs each time the dialog is shown. If the same instance is ever shown again after Done, it snapshots the committed state instead of the state from the first show. I use `LinkedHashMap` for the copies. `putAll` into a cleared map then re-inserts the entries in the order they were read out, and the Done text follows the iteration order of `HasMap_Select`. If the caller's map keeps insertion order, a cancelled session does not reorder the "A | B" output. If the caller's map is a plain hash map, its order was never defined anyway.

There are a few edge cases. If `cancel()` runs on an instance that was never shown, there are no copies, and the restore must do nothing rather than wipe the caller's maps. So a null check on the two saved fields guards it. Restoring twice is harmless, because clearing and refilling from the same copies is idempotent. The restore cannot reach `edt_cut_group`, and it should not. The field still shows the text from the last Done, which matches the restored maps. Reset followed by cancel is the case that matters most, because Reset empties both maps. That is exactly what the snapshot undoes. The adapters and views are discarded with the dialog, so nothing needs rebuilding after the restore.

Two comments also need updating. The header should say that cancelling puts the maps back and that only Done applies changes. The Reset comment should note that a reset only sticks if the user then presses Done. The Done path itself and the column sizing stay as they are. `java.util.LinkedHashMap` is the only new import.

A test should pin down four things. First, with a selection of "A", picking another item and then calling `cancel()` leaves `HasMap_Select` holding only "A" and `Check_Cut_Group` as before. Second, pressing Reset and then calling `cancel()` restores both maps in full. Third, Done after a change still writes "A | B" and keeps the change in the maps. Fourth, calling `cancel()` on a dialog that was never shown leaves the caller's maps untouched.

@@ -2,8 +2,11 @@
  * Shows a dialog with one side-by-side column for each entry of HasMap_Data. Each column has a
  * title and a vertical RecyclerView whose Cut_Group_Adapter shares the caller's Check_Cut_Group
  * and HasMap_Select maps. The dialog keeps references to the caller's maps, so selections made in
- * the lists, and any reset, change the caller's state directly. Done writes the selected values
- * into the supplied EditText, joined by " | ". Reset empties both maps and rebuilds the columns.
+ * the lists, and any reset, change the caller's state directly while the dialog is open. Done
+ * writes the selected values into the supplied EditText, joined by " | ". Reset empties both maps
+ * and rebuilds the columns. Cancelling the dialog (back press or a touch outside it) puts both maps
+ * back the way they were when the dialog was shown and leaves the EditText untouched, so only Done
+ * applies changes.
  */
 package Dialogs;
 
@@ -32,6 +35,7 @@
 import com.app.ethereal.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
     Activity Activity;
     EditText edt_cut_group;
     List<String> ArrTempList = new ArrayList<>();
+    // Copies of the caller's maps taken each time the dialog is shown, so that cancelling can put
+    // the selections back the way they were.
+    Map<String, Boolean> Saved_Cut_Group;
+    Map<String, String> Saved_Select;
 
     public Cut_Group_Dialog(Activity activity, Map<String, List<Bean>> hasMap_Data, Map<String, Boolean> Check_Cut_Group, Map<String, String> HasMap_Select,EditText edt_cut_group) {
         super(activity);
@@ -101,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Old columns must be removed first, or Set_Data would add a second set beside
-                // them.
+                // them. The reset only sticks if the dialog is closed with Done; cancelling
+                // restores the saved selections.
                 lout_cut_group.removeAllViews();
                 Check_Cut_Group.clear();
                 HasMap_Select.clear();
@@ -116,6 +125,39 @@
         params.height = (int) (height - (0.3 * height));
         getWindow().setAttributes(params);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // LinkedHashMap keeps the entries in the order they were read, so a restore re-inserts
+        // them in the same order and the Done text keeps its order.
+        Saved_Cut_Group = new LinkedHashMap<>(Check_Cut_Group);
+        Saved_Select = new LinkedHashMap<>(HasMap_Select);
+    }
+
+    /**
+     * Back press or a touch outside the dialog cancels it. Any selection or reset made since the
+     * dialog was shown is discarded; Done goes through dismiss() and keeps its changes.
+     */
+    @Override
+    public void cancel() {
+        Restore_Selection();
+        super.cancel();
+    }
+
+    /**
+     * Puts the caller's maps back to the copies taken in onStart. Does nothing if the dialog was
+     * never shown, so the caller's maps are not emptied by mistake.
+     */
+    private void Restore_Selection() {
+        if (Saved_Cut_Group == null || Saved_Select == null) {
+            return;
+        }
+        Check_Cut_Group.clear();
+        Check_Cut_Group.putAll(Saved_Cut_Group);
+        HasMap_Select.clear();
+        HasMap_Select.putAll(Saved_Select);
     }
 
     /**
